When a result is passed to fragments and one fragment throws, every fragment after it in the same list never gets the result, and neither do that fragment's own children. The exception is only logged, so nothing shows that fragments were skipped. One faulty screen can therefore quietly break result handling for unrelated fragments sharing its manager. Every fragment that can take the result should get it, whatever happens in the others. Each failure should still be logged, and the activity should get one warning saying how many failures happened during the whole delivery.

The dispatch works in three steps. `onActivityResult` masks the request code to its lower 16 bits and hands the activity's support fragment manager to `dispatchToFragmentManager`. That method copies the manager's fragment list and passes the copy to `dispatchToFragments`. The loop there calls `onActivityResult` on each non-null fragment, then fetches its child manager and recurses. The only error handling is one `try`/`catch (Exception e)` per manager, wrapped around the copy and the whole loop.

That placement is the problem. The catch sits outside the loop. If `fragment.onActivityResult` throws in a manager's list, the exception leaves `dispatchToFragments` and lands in that manager's catch. The same happens if `fragment.getChildFragmentManager()` throws, which probably occurs for a fragment that is in the list but no longer attached. In both cases the loop is over: later siblings are skipped, and the throwing fragment's children are never visited because the recursion call comes after the failing line. The comment in the catch says as much, yet the class contract promises the result goes to "all fragments". Any fragment's bug can break result handling for its neighbours.

Take a top-level list [A, B], a request code of 0x10005 and a result code of -1, where A's handler throws an IllegalStateException. Today the log shows "(5, -1) -> A" and then a wtf entry, and that is all. B never sees the result, nor do A's children. After the change, A's failure is logged with A's class name, A's children get (5, -1), and B gets (5, -1) too. At the end the activity logs one warning that names the activity and says one failure happened while passing the result to fragments.

I want a failure to be contained at the smallest unit that can fail, and there are two such units per fragment. The first is the fragment's own handler. The second is reaching its child manager. Each gets its own try/catch. A throwing handler then affects only that handler, and a child manager that cannot be reached affects only that subtree. I move the child step into a small helper so the loop body stays readable and the recursion stays where it is.

The code suggests an obvious alternative: one try/catch around each whole loop iteration. That would let siblings continue, but a throwing parent would still hide the result from its children. Children are separate fragments with their own handlers, and a failure in the parent's handler says nothing about whether they can use the result. So I keep the two guards apart. Children still run after their parent, as the Javadoc on `dispatchToFragments` says.

I also considered gathering the exceptions and rethrowing an aggregate to the activity. Today no exception escapes to the activity's `onActivityResult`. Callers probably depend on that, since their own code runs right after this call. Rethrowing would change what they see, so exceptions stay caught and logged.

To give the caller some signal without changing the public signature, `dispatchToFragmentManager` and `dispatchToFragments` return the number of failures, and the counts are added up through the recursion. Both methods are private, so no other code depends on their void return. The public `onActivityResult` keeps its void signature. It only logs a `Log.w` summary when the total is above zero. A clean run produces exactly the same log output as now, with no extra line.

The count is of failures, not of fragments. A fragment whose handler throws and whose child manager also cannot be reached counts twice. The summary text therefore says "failure(s)". The per-fragment `Log.wtf` calls now use the overload with a message, so each entry names the fragment class and says whether the handler or the child manager failed. Before, a bare throwable gave no hint which fragment was at fault.

The per-manager catch stays. It now only guards reading and copying the fragment list, because nothing inside the loop can throw an `Exception` past the new guards. If it fires, it counts as one failure for that branch and returns what was counted so far. Its comment, which describes the old stop-on-first-failure behaviour, has to be rewritten. So do the class Javadoc and the bullet list on `onActivityResult`, so that they state the new guarantee.

Some things must stay exactly as they are. The `ResultAwareFragmentManager` is still notified before any fragment sees the result. The request code is still masked to `requestCode & 0xffff` before dispatch. Null entries are still skipped. A manager with null fragments still returns early without copying, now returning zero. The order of the "(request, result) -> Name" debug lines is unchanged. The two "passing ... result" debug branches keep their texts and only store the returned count. `Error` subclasses are not caught, before or after, so an out-of-memory error still propagates.

A subtle point is that a fragment's handler may add or remove fragments while the loop runs. That is already handled by looping over `fragmentsCopy`, and it matters more now that the loop keeps going after a failure. A fragment removed by an earlier handler can still be in the copy. It may then throw when asked for its child manager, and with the new guard that is counted and logged rather than ending the list.

A test should use fragments with a configurable throwing handler and check four things. A sibling after a throwing fragment still receives the masked request code, for example 5 for 0x10005. A child of a throwing parent still receives the result. A fragment whose child manager cannot be obtained does not stop its siblings. And no exception reaches the caller of `onActivityResult`. A clean tree with no failures should show no warning line, which pins down that the summary appears only when the count is positive.

@@ -15,6 +15,9 @@
 /**
  * Sends an activity result to every fragment of an activity, depth first through the child
  * fragment managers.
+ * <p>
+ * A fragment that throws while handling the result is logged and skipped; the remaining
+ * fragments and its own children still receive the result.
  */
 public class ActivityResultFixUtils {
     private static final String logTag = ActivityResultFixUtils.class.getSimpleName();
@@ -25,6 +28,8 @@
      * <ul>
      * <li>Notifies the fragment manager if it is a {@link ResultAwareFragmentManager}</li>
      * <li>Passes the result to all fragments, even if no fragment sent the request in the first place</li>
+     * <li>Keeps going when a fragment throws: siblings and child fragments still get the result, and the
+     * number of failures is logged as a warning</li>
      * </ul>
      *
      * @param requestCode The same value passed to <code>Activity.onActivityResult()</code>
@@ -46,17 +51,26 @@
         int lowerBits = requestCode & 0xffff;
         // Every fragment at every depth gets the masked code, not the raw one. For example,
         // 0x10005 (65541) is passed on as 5.
-        dispatchToFragmentManager(lowerBits, resultCode, data, fragmentManager);
+        int failures = dispatchToFragmentManager(lowerBits, resultCode, data, fragmentManager);
+
+        // Failures were already logged one by one; this line sums them up for the whole tree.
+        if (failures > 0) {
+            Log.w(logTag, activity.getClass().getSimpleName() + "#onActivityResult: " + failures
+                    + " failure(s) while passing the result to fragments");
+        }
     }
 
     /**
      * A null manager ends this branch of the recursion.
+     *
+     * @return The number of failures in this manager and below it
      */
-    private static void dispatchToFragmentManager(int lowerBits, int resultCode, Intent data, FragmentManager fm) {
+    private static int dispatchToFragmentManager(int lowerBits, int resultCode, Intent data, FragmentManager fm) {
         if (fm == null) {
-            return;
+            return 0;
         }
 
+        int failures = 0;
         try {
             // Handlers may add or remove fragments while the loop runs. Looping over a copy keeps
             // the live list from changing under the iterator.
@@ -65,40 +79,66 @@
             // A manager with no fragments returns here, so no copy is made.
             if (fragments == null) {
                 // No fragments have been added
-                return;
+                return 0;
             }
 
             // Iterate over a copy of the fragment list
             List<Fragment> fragmentsCopy = new ArrayList<>(fragments);
             if (lowerBits >> 16 > 0) {
                 Log.d(logTag, "  (passing modified result to all fragments)");
-                dispatchToFragments(lowerBits, resultCode, data, fragmentsCopy);
+                failures = dispatchToFragments(lowerBits, resultCode, data, fragmentsCopy);
             } else {
                 Log.d(logTag, "  (passing unmodified result to all fragments)");
-                dispatchToFragments(lowerBits, resultCode, data, fragmentsCopy);
+                failures = dispatchToFragments(lowerBits, resultCode, data, fragmentsCopy);
             }
         } catch (Exception e) {
-            // An exception from any fragment, including a child, stops delivery to the rest of
-            // this list. It is logged and never reaches the activity. Each nested manager has its
-            // own catch, so a failure deep in the tree only ends that child's list.
+            // Fragment handlers and child managers are guarded one by one further down, so this
+            // only catches a manager whose fragment list cannot be read. It is logged, counted as
+            // one failure for this branch and never reaches the activity.
             Log.wtf(logTag, e);
+            failures++;
         }
+        return failures;
     }
 
     /**
      * Null entries in the list are skipped. Each fragment handles the result before its children
-     * do.
+     * do. A fragment that throws does not stop its siblings, and its children still get the result.
+     *
+     * @return The number of failures among these fragments and their children
      */
-    private static void dispatchToFragments(int request, int result, Intent data, List<Fragment> fragments) {
+    private static int dispatchToFragments(int request, int result, Intent data, List<Fragment> fragments) {
+        int failures = 0;
         for (Fragment fragment : fragments) {
             if (fragment != null) {
-                Log.d(logTag, "    (" + request + ", " + result + ") -> " + fragment.getClass().getSimpleName());
-                fragment.onActivityResult(request, result, data);
+                String name = fragment.getClass().getSimpleName();
+                Log.d(logTag, "    (" + request + ", " + result + ") -> " + name);
+                try {
+                    fragment.onActivityResult(request, result, data);
+                } catch (Exception e) {
+                    Log.wtf(logTag, name + " failed to handle the result", e);
+                    failures++;
+                }
 
                 // Recursing here is what reaches nested fragments.
-                FragmentManager subManager = fragment.getChildFragmentManager();
-                dispatchToFragmentManager(request, result, data, subManager);
+                failures += dispatchToChildren(request, result, data, fragment);
             }
         }
+        return failures;
+    }
+
+    /**
+     * A fragment whose child manager cannot be obtained counts as one failure; only its own
+     * subtree is skipped.
+     */
+    private static int dispatchToChildren(int request, int result, Intent data, Fragment fragment) {
+        FragmentManager subManager;
+        try {
+            subManager = fragment.getChildFragmentManager();
+        } catch (Exception e) {
+            Log.wtf(logTag, fragment.getClass().getSimpleName() + " has no usable child fragment manager", e);
+            return 1;
+        }
+        return dispatchToFragmentManager(request, result, data, subManager);
     }
 }
